A screen built on this base activity can open another screen by route path, class or intent, but it never learns how that screen ended. Picking a value on one page and using it on the page before therefore needs a detour outside the navigation helpers. We want to open a screen with the same three kinds of destination and be told its outcome, including which destination it was. The opened screen should be able to hand data back as it closes. The outcome must still arrive if the waiting screen was recreated meanwhile. Existing navigation must behave as before.

The navigation helpers here are fire and forget. The path version of doIntent ends in navigation(this), and the Intent version ends in startActivity(intent), as does the overload just above it. None of these calls carries a request code, so Android has nothing to report back to the screen that made the call. When the opened screen closes, the earlier one simply becomes visible again.

The returning side has the same gap. onReturn calls finish() and nothing else, so a screen that closes this way leaves its result at RESULT_CANCELED with no data unless it sets one itself. A subclass could call setResult and startActivityForResult directly, but for a route path it would also have to bypass doIntent and talk to ARouter itself. Each screen would then invent its own request codes. That plumbing belongs in the base class, next to the helpers it complements.

The first design question is how the outcome reaches the caller. A lambda passed at the launch reads nicely, but it lives only in memory. If the activity is destroyed while the other screen is on top, through a rotation or because the process was reclaimed, the new instance has no lambda and the result is lost. I prefer an overridable onPageResult that receives a target string. A method exists on every instance, and a string can be written to the saved state.

The second question is whether to use the newer activity result launchers. They have to be registered up front, and ARouter's path navigation takes an Activity and an integer request code instead. Moving only the class and Intent versions to launchers would leave two mechanisms for one job. I therefore stay with startActivityForResult and onActivityResult, which suit all three kinds of destination. Newer androidx versions mark both as deprecated, so the build may print warnings there, which I accept.

Request codes then have to be tied to targets. I keep a list, resultTargets, and define the code as REQUEST_CODE_BASE plus the position of the target in that list. requestCodeOf returns the existing position if the target is already known and appends the target otherwise. Because entries are never removed, a code keeps its meaning for as long as the list is carried along. The list grows only with the number of distinct targets, which is small for one screen.

Removing an entry once its result has arrived looks tidier, but it is worse. A double tap can open the same page twice, and the second result would then find no entry. A route that ARouter cannot resolve would never deliver a result, so its entry would stay behind anyway. With the permanent list, a retry of such a path simply reuses its position.

Take a fresh screen that opens "/app/html". Today doIntent("/app/html") reaches navigation(this), and nothing comes back when the page closes. With doIntentForResult("/app/html") the target goes to position 0, and the request code is 0x6A00, which is 27136. If the page closes through finishWithResult, onPageResult receives "/app/html", RESULT_OK and an Intent with the given extras. If it closes through onReturn and sets no result of its own, the same method receives RESULT_CANCELED and null.

A second, different target on that screen gets 27137, and opening "/app/html" again gets 27136 once more. For a class the target is clazz.name, and for a ready-made Intent the caller supplies the name, because an implicit Intent has no natural one. The Intent version is also where the class version ends up, so both share a single startActivityForResult call.

Recreation is the case that needs care. onSaveInstanceState writes the list, and onCreate reads it back before calling super.onCreate. That position is deliberate: super.onCreate can restore fragments, and one of them might open a screen for a result right away. If the list were still empty then, the new target would take position 0 and shift every restored code. Reading the list first means that a pending 27136 still resolves to "/app/html" in the new instance.

Screens may also use request codes of their own, so onActivityResult must not claim results that are not its own. It calls super first, then looks up requestCode minus REQUEST_CODE_BASE with getOrNull. A code such as 100 gives a negative index and therefore null, so onPageResult is not called. The base also leaves all realistic codes below 65536, the limit that older FragmentActivity versions enforce. A subclass that already overrides onActivityResult has to call super for onPageResult to work, and it still has to be checked whether all of them do.

The returning helper is small. finishWithResult builds an Intent, copies the bundle into it if there is one, sets RESULT_OK and finishes. Without a bundle the waiting screen gets RESULT_OK and an Intent without extras, which is enough for a plain confirmation. I leave onReturn alone, since the back button should go on meaning that the user gave up.

Existing callers see no difference. JumpUtil calls doIntent with a path, with or without a bundle, and those signatures and their bodies stay as they are. onPageResult is open with an empty body, so no subclass is forced to implement it. Nothing is written to the saved state unless at least one target has been opened for a result. I do not turn the existing doIntent calls into result requests, because that would give every navigation a request code for no benefit.

A test should open a path and a class for a result and check that each outcome arrives with its own target and result code. It should repeat the path case with the waiting activity recreated in between, because that is what the saved list is for. It should also send a foreign code such as 100 through onActivityResult and confirm that onPageResult stays silent. Finally, it should close one screen with finishWithResult and another with onReturn, and compare RESULT_OK plus extras with RESULT_CANCELED.

@@ -22,6 +22,11 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Targets opened for a result. The position gives the request code, so entries are never removed.
+     */
+    private val resultTargets = ArrayList<String>()
+
     abstract fun getLayoutId(): Int
 
     abstract fun initWidget(savedInstanceState: Bundle?)
@@ -32,6 +37,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: a fragment restored by super.onCreate may already open a screen for a result.
+        savedInstanceState?.getStringArrayList(KEY_RESULT_TARGETS)?.let { resultTargets.addAll(it) }
         super.onCreate(savedInstanceState)
         // Fills the @Autowired fields from the route extras before initWidget reads them.
         ARouter.getInstance().inject(this)
@@ -85,6 +92,18 @@
         finish()
     }
 
+    /**
+     * 返回并携带结果
+     * The screen that opened this one with doIntentForResult gets RESULT_OK and the extras.
+     */
+    @JvmOverloads
+    fun finishWithResult(bundle: Bundle? = null) {
+        val data = Intent()
+        bundle?.let { data.putExtras(it) }
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     fun showLoading(msg: String?) {
         if (isFinishing) return
         val dialog = loadingDialog ?: LoadingDialog(this).also { loadingDialog = it }
@@ -110,6 +129,15 @@
         ARouter.getInstance().build(path).with(bundle).navigation(this)
     }
 
+    /**
+     * 路由跳转并接收结果
+     * The result arrives in onPageResult with the path as its target.
+     */
+    @JvmOverloads
+    fun doIntentForResult(path: String, bundle: Bundle? = null) {
+        ARouter.getInstance().build(path).with(bundle).navigation(this, requestCodeOf(path))
+    }
+
     @JvmOverloads
     fun doIntent(clazz: Class<*>, bundle: Bundle? = null) {
         val intent = Intent(this, clazz)
@@ -121,6 +149,53 @@
         startActivity(intent)
     }
 
+    /**
+     * The result arrives in onPageResult with the class name as its target.
+     */
+    @JvmOverloads
+    fun doIntentForResult(clazz: Class<*>, bundle: Bundle? = null) {
+        val intent = Intent(this, clazz)
+        bundle?.let { intent.putExtras(it) }
+        doIntentForResult(intent, clazz.name)
+    }
+
+    /**
+     * The result arrives in onPageResult with the given target.
+     */
+    fun doIntentForResult(intent: Intent, target: String) {
+        startActivityForResult(intent, requestCodeOf(target))
+    }
+
+    /**
+     * Called when a screen opened with doIntentForResult has closed, also after a recreation.
+     * data is null if that screen returned none.
+     */
+    open fun onPageResult(target: String, resultCode: Int, data: Intent?) {
+    }
+
+    private fun requestCodeOf(target: String): Int {
+        var index = resultTargets.indexOf(target)
+        if (index < 0) {
+            index = resultTargets.size
+            resultTargets.add(target)
+        }
+        return REQUEST_CODE_BASE + index
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Request codes that a subclass uses on its own have no target here.
+        val target = resultTargets.getOrNull(requestCode - REQUEST_CODE_BASE)
+        if (target != null) onPageResult(target, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultTargets.isNotEmpty()) {
+            outState.putStringArrayList(KEY_RESULT_TARGETS, resultTargets)
+        }
+    }
+
     override fun onDestroy() {
         hiddenLoading()
         super.onDestroy()
@@ -136,4 +211,10 @@
     val eventViewModel: EventViewModel by lazy {
         (application as BaseApplication).appViewModelProvider.get(EventViewModel::class.java)
     }
+
+    private companion object {
+        // Far from the small codes screens pick themselves, and below the 16-bit limit.
+        const val REQUEST_CODE_BASE = 0x6A00
+        const val KEY_RESULT_TARGETS = "app_base_result_targets"
+    }
 }
